When a system message is opened, the app tells the server it has been read and then marks a row in the message list. It picks that row by the position the message had when it was tapped. If the list changes while the request is running, the wrong message gets the read mark, the opened one keeps looking unread, and a list that has become shorter can crash the screen.

After a successful reply, the read mark should land on the message that was actually opened, wherever it now stands. If that message is no longer in the list, nothing should change.

On code 200 the task takes the map at `position` from `fragment.messages`, puts `message_unread` into it as true, writes the map back to the same index and calls `notifyDataSetChanged()`. The index is a field fixed when the task is constructed, while the work happens after a round trip to the server. The comment above the lookup already admits the weakness: the position must still index the same message when the task ends, and rows added or removed in the meantime would shift it. Nothing in that branch checks whether this holds.

The cause is that the task identifies a row by where it was, not by what it is. Yet it already holds the proper identity in `messageId`. The click listener builds the task with the value stored under `msgid` in the tapped row's map, cast to `Integer`, together with the row's position. So every row that can start this task carries its own id under a known key, and the reply can be matched to the right row without asking the server or the caller for anything more.

A concrete case: the list holds ids 10, 11, 12 and 13, and the user taps 12, so the task carries position 2 and id 12. While the request runs, a new message 14 arrives at the top, and the list becomes 14, 10, 11, 12, 13. Under the present lines, index 2 now yields message 11, which is marked read although nobody opened it, while 12 stays as it was. With the lookup by id, index 2 is seen to hold 11 and is rejected, the search goes on to index 3, and message 12 gets the mark.

The other direction is worse. With the same tap, suppose the list is refilled in the meantime and holds only message 13. The present code calls `get(2)` on a list of size 1, which throws an `IndexOutOfBoundsException` in `onPostExecute`, on the UI thread, with nothing around the call to catch it. In the new code the position fails the bounds check, the search over the single row finds no id 12, and the method returns before touching the list or the adapter. The server has still been told that the message was read, and that is all there is left to do.

I considered dropping the position altogether and always searching from the top. It stays for two reasons. The constructor takes it and the click listener passes it, so the signature has to remain, and an ignored parameter would only puzzle the next reader. It is also a good first guess: if the list has not changed, the row at that index matches at once and no search is needed. It also keeps today's result if the same id ever occurs in two rows, because the tapped row is still the one that is marked.

Another route would be to capture the tapped map itself and update it directly. That survives a shift, because the object moves with its row. It does not survive a reload that builds new maps for the same messages: the mark would go into an object the list no longer holds, and the visible row would stay unread. Matching on the id handles both situations, so I prefer it even though it costs a short scan.

The comparison needs some care. `messageId` is an `int` and the map holds objects, so I box the field and call `equals` on the boxed value. That compares numbers instead of references, and a row without a `msgid` simply does not match, where unboxing its null would throw. The listener's cast tells me the stored value is an `Integer`. If some other code filled the key with a string, the listener's own cast would already fail on that row before any task existed.

I split the work into finding the row and marking it, so the success branch comes down to a single call. The marking step keeps what it does today: the same key, the same true value, the same write-back and the same adapter refresh, only with the index that was found. I pass the messages as a `List`, which needs an import; the indexed `get` and `set` calls make it nearly certain that the field is one, though its declaration is worth a glance. Lookup and update run in one go inside `onPostExecute`. As long as the list is changed only on the UI thread, which is probably so, the found index cannot go stale between the two.

Two comments have to follow the behaviour. The class header says the map at the given list position is updated, which stops being true, and the warning about shifting rows loses its subject. The header should describe the lookup by id and the skipped case, and the `position` field deserves a note that it is only the first place to look. The remarks about `message_unread` and about writing back the same map still hold and move along with the statements they explain.

A test should pin down four situations for code 200: an unchanged list, where the tapped row is marked; a row inserted above, where the mark follows the message and its neighbour stays untouched; a list too short for the old position that still contains the id, where the message is found at its new index; and a list without the id, where no map changes, nothing is thrown and the adapter is not notified. A reload that replaces the maps but keeps the ids makes a useful fifth, since it separates this approach from holding on to the tapped object.

@@ -1,6 +1,7 @@
 /*
  * Tells the server, off the UI thread, that one system message has been read. On code 200 it
- * updates that message's map at the given list position and refreshes the adapter. Code 600 shows
+ * looks that message up in the list by its id, marks its map as read and refreshes the adapter; a
+ * message that has left the list in the meantime is skipped. Code 600 shows
  * a no-connection toast; other codes, including 700 from a failed request, change nothing.
  */
 package com.zentania.locationmanager.fragment;
@@ -13,11 +14,14 @@
 import com.zentania.locationmanager.network.ServerRequests;
 
 import java.util.HashMap;
+import java.util.List;
 
 final class MarkMessageReadTask extends AsyncTask
 {
     private Context context;
     private SystemMessageFragment fragment;
+    // Where the message stood when the task was created. Only the first place to look for it
+    // afterwards, since the list can change while the request runs.
     private int position;
     private int messageId;
 
@@ -28,6 +32,31 @@
         this.context = context;
         this.messageId = messageId;
         this.position = position;
+    }
+
+    // Finds the row that holds this task's message now, or -1 if the list no longer has it. The
+    // old position is tried first, so an unchanged list needs no search.
+    private int findMessageRow(List messages)
+    {
+        int count = messages.size();
+        if (position < count && isThisMessage(messages.get(position)))
+        {
+            return position;
+        }
+        for (int row = 0; row < count; row++)
+        {
+            if (isThisMessage(messages.get(row)))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isThisMessage(Object message)
+    {
+        // "msgid" is the key from which the click listener takes the id for this task.
+        return Integer.valueOf(messageId).equals(((HashMap)message).get("msgid"));
     }
 
     private HashMap fetch()
@@ -53,6 +82,25 @@
         return fetch();
     }
 
+    // Marks the message as read in the row where it stands now. If it has left the list, there is
+    // nothing to mark or redraw.
+    private void markMessageRead()
+    {
+        List messages = fragment.messages;
+        int row = findMessageRow(messages);
+        if (row < 0)
+        {
+            return;
+        }
+        HashMap message = (HashMap)messages.get(row);
+        // Sets "message_unread" to true, which MessageAdapter.getView and
+        // ItemSelectClickListener show as the email_readed icon.
+        message.put("message_unread", Boolean.valueOf(true));
+        // Writes the same map object back; the put above has already changed it in place.
+        messages.set(row, message);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected final void onPostExecute(Object obj)
     {
@@ -65,15 +113,7 @@
 
         case 200: 
         {
-            // position must still index the same message when the task ends; rows added or removed
-            // in the meantime would shift it.
-            HashMap message = (HashMap)fragment.messages.get(position);
-            // Sets "message_unread" to true, which MessageAdapter.getView and
-            // ItemSelectClickListener show as the email_readed icon.
-            message.put("message_unread", Boolean.valueOf(true));
-            // Writes the same map object back; the put above has already changed it in place.
-            fragment.messages.set(position, message);
-            fragment.adapter.notifyDataSetChanged();
+            markMessageRead();
             return;
         }
 
